Recommendation and choice-image requests fix their user id and session when the provider method is called, not when the request is sent. If several are prepared together and subscribed to one after another, the later ones ignore what the earlier responses stored, and a retry resends the old values.

Each subscription should send the user id, session and other helper values current at that moment, for all product list variants and the banner. Helper values are then read on the subscribing thread, and a failure while reading them reaches the subscriber as an error. Selector lookup stays at call time, and results stay the same.

The class treats dyHelperApiProvider as shared state. Every response writes the user id and session back through updateDYUserId and updateDYSession, and the next body is meant to pick them up through getDYUserId and getSession. That hand-over only works if the body is built after the previous response has arrived. So the question is when the body is built, and the present code builds it too early.

Today sendChooseRequest is a plain expression that passes a freshly constructed ChooseBody to callWithBodyParamsWithoutErrorHandling. Kotlin evaluates that argument as soon as sendChooseRequest is called, and each public method calls it directly in its return statement. The user id and session are therefore read while the Observable is being assembled. The doc comment says as much: each request carries the values "current at call time". The operators chained afterwards, doOnNext and flatMap, only run once something subscribes.

A concrete case shows the gap. Suppose the helper holds session S1, and a screen creates both a product list Observable and a banner Observable before subscribing to either. It subscribes to the product list first, and the response stores session S2. When it then subscribes to the banner, the present lines send S1, because that body was finished before the first response existed. With the body built on subscription, the banner sends S2.

Resubscription has the same flaw. If a caller puts retry on a returned Observable, or simply subscribes to it a second time, the present lines reuse the one ChooseBody made at assembly. If the first subscription received a response that stored S2, the second subscription still sends S1. Building the body per subscription makes the second one send S2, which is what writing the values back is for.

The natural tool is Observable.defer, which runs its lambda once per subscriber. Observable is already imported here, so no new dependency or import is needed. I put the defer inside sendChooseRequest rather than in the public methods, because sendChooseRequest is itself public and all five methods go through it. Fixing it at that point covers every route to the endpoint, including any code that calls sendChooseRequest directly.

I considered passing the session and user id into the body as lambdas, but the body classes are request data and probably get serialised as they stand, so that would change their shape for no gain. I also considered having callers wrap these methods in defer themselves. That spreads a rule about this class's shared state over every screen, and one forgotten wrapper brings the stale session back without any visible sign.

The construction of ChooseBody moves into a private function, buildChooseBody, which the deferred lambda calls. This keeps sendChooseRequest short enough that its timing is obvious, and the body's fields keep their present values and layout. The remark about the location, where prefix P and page name CART give "P CART", belongs with that function, so it moves there along with the statement about when the getters are read.

The five public methods also repeat the same tail: a doOnNext that updates the user id and then the session, followed by a flatMap into a converter. Only the converter differs, with four using convertChoicesResponseToProductList and one using convertChoicesResponseToChoiceImage. Since the timing of reading and writing shared state is the subject here, I want the write side in one place too. A private generic requestChoice takes the ids, page name, selector id and a convert function, and each public method becomes a single call to it.

The order inside requestChoice has to match what exists: doOnNext comes before flatMap, and the user id is updated before the session. That way the helper already holds the new values by the time the converter runs and by the time a result reaches the subscriber. A subscriber that reacts to a product list by subscribing to another request therefore gets the fresh session. I bound the type parameter with Any, because RxJava 3 does not allow null items and stricter versions of its annotations would otherwise produce a nullability complaint.

I leave the selector lookup where it is. Where a method takes a RecommendationListType, getDYSelector runs when the method is called, and the result is passed on as a plain string. It is not part of what a response writes back, so deferring it would not help the session. Moving it would also change how a failed lookup surfaces, from an exception at the call to an error in the stream, and nothing here calls for that. The id filtering, such as identifiers?.mapNotNull { it.sku }, likewise still happens at the call.

Two consequences are visible to callers. The helper getters now run on whichever thread subscribes, so with subscribeOn they run on that scheduler's thread; whether the helper's storage is happy with that still has to be checked, though doOnNext probably already writes to it off the calling thread. Also, an exception thrown by a getter while the body is built now arrives through onError instead of being thrown from the provider method. Apart from that, the returned types and the mapped results keep their form.

Deferring does not serialise requests. If two Observables are subscribed to at the same moment, both read the helper before either response comes back, so both send S1. Queuing them would slow down screens that load several blocks in parallel, and it is a different decision from reading the state at the right time. The header comment should therefore promise only the values held at subscription, not a strict chain from one request to the next.

Declaring the return type of sendChooseRequest as Observable of Response of ChoicesResponse is worthwhile, since with defer in between the inferred type would be harder to read. The existing flatMap already hands the emitted item to converters that take exactly that type, so the declaration states what the chain relies on. The factory that constructs DyChooseProviderImpl is unaffected, because the constructor keeps its two parameters.

A test should use a fake helper with a changeable session and a fake API that records each ChooseBody. It should create a product list and a banner Observable under S1, subscribe to the first with a response that leads the helper to S2, then subscribe to the second and expect S2 in its recorded body. A second test should subscribe twice to one Observable and expect two separately built bodies. A third should call a provider method without subscribing and expect that getSession and getDYUserId were never called. It is also worth checking that a null productIds list still sends an empty data list, since that default now sits in buildChooseBody.

@@ -2,10 +2,11 @@
  * Asks the Dynamic Yield "choose" endpoint for a decision and turns the reply into either a first
  * page of recommended products or a choice image. Each public method resolves a selector id,
  * either through DYHelperApiProvider from a RecommendationListType or taken as given, and passes
- * page data to sendChooseRequest. It then saves the returned user id and session on the helper,
- * and maps the response with a lazily built mapper. The helper is shared state: sendChooseRequest
- * reads the user id and session from it when building each body, and every response writes them
- * back, so a request reuses whatever the previous response stored.
+ * page data to requestChoice, which sends the request, saves the returned user id and session on
+ * the helper, and maps the response with a lazily built mapper. The helper is shared state: every
+ * response writes the user id and session to it, and each body is built only when the returned
+ * Observable is subscribed to, from the values the helper holds at that moment. An Observable
+ * that is created early but subscribed to late therefore still sends the latest stored values.
  */
 package com.talbedor.android.kotlin.model.helper.dynamicyield.productlist
 
@@ -57,18 +58,12 @@
         // selector list.
         val dySelector = dyHelperApiProvider.getDYSelector(recommendationListType)
 
-        // A null array passes null, which sendChooseRequest replaces with an empty list;
+        // A null array passes null, which buildChooseBody replaces with an empty list;
         // identifiers with a null sku are dropped, so three identifiers with one missing sku send
         // two entries.
-        return sendChooseRequest(identifiers?.mapNotNull { it.sku }, dyPageContextName, dySelector)
-            .doOnNext {
-                // Runs before flatMap on each emitted response, so the helper already holds the
-                // new user id and session when mapping happens and when any later request body is
-                // built.
-                dyHelperApiProvider.updateDYUserId(it.data)
-                dyHelperApiProvider.updateDYSession(it.data)
-            }
-            .flatMap { convertChoicesResponseToProductList(it) }
+        return requestChoice(identifiers?.mapNotNull { it.sku }, dyPageContextName, dySelector) {
+            convertChoicesResponseToProductList(it)
+        }
     }
 
     override fun getRecommendedProductApiList(
@@ -81,16 +76,9 @@
 
         // Both null array entries and entries whose name is null are skipped, so a null or
         // all-null array sends an empty page data list.
-        return sendChooseRequest(
-            categoryNames?.mapNotNull { it?.name },
-            dyPageContextName,
-            dySelector
-        )
-            .doOnNext {
-                dyHelperApiProvider.updateDYUserId(it.data)
-                dyHelperApiProvider.updateDYSession(it.data)
-            }
-            .flatMap { convertChoicesResponseToProductList(it) }
+        return requestChoice(categoryNames?.mapNotNull { it?.name }, dyPageContextName, dySelector) {
+            convertChoicesResponseToProductList(it)
+        }
     }
 
     override fun getRecommendedProductApiList(
@@ -102,13 +90,9 @@
         val dySelector = dyHelperApiProvider.getDYSelector(recommendationListType)
 
         // The JSONArray is converted with toArrayList and sent as the page data ids.
-        return sendChooseRequest(values.toArrayList(), dyPageContextName, dySelector)
-            .doOnNext {
-                dyHelperApiProvider.updateDYUserId(it.data)
-                dyHelperApiProvider.updateDYSession(it.data)
-            }
-            .flatMap { convertChoicesResponseToProductList(it) }
-
+        return requestChoice(values.toArrayList(), dyPageContextName, dySelector) {
+            convertChoicesResponseToProductList(it)
+        }
     }
 
     override fun getRecommendedProductApiList(
@@ -116,12 +100,9 @@
         dyPageContextName: String
     ): Observable<RecommendationPagingProductsResponse> {
         // The selector id is used as given with no lookup, and the page data list is empty.
-        return sendChooseRequest(listOf(), dyPageContextName, selectorId)
-            .doOnNext {
-                dyHelperApiProvider.updateDYUserId(it.data)
-                dyHelperApiProvider.updateDYSession(it.data)
-            }
-            .flatMap { convertChoicesResponseToProductList(it) }
+        return requestChoice(listOf(), dyPageContextName, selectorId) {
+            convertChoicesResponseToProductList(it)
+        }
     }
 
     override fun getChoiceImageBanner(
@@ -133,13 +114,10 @@
         val dySelector = dyHelperApiProvider.getDYSelector(recommendationListType)
 
         // The ids are passed unchanged; a null list becomes an empty list inside
-        // sendChooseRequest.
-        return sendChooseRequest(productIds, dyPageContextName, dySelector)
-            .doOnNext {
-                dyHelperApiProvider.updateDYUserId(it.data)
-                dyHelperApiProvider.updateDYSession(it.data)
-            }
-            .flatMap { convertChoicesResponseToChoiceImage(it) }
+        // buildChooseBody.
+        return requestChoice(productIds, dyPageContextName, dySelector) {
+            convertChoicesResponseToChoiceImage(it)
+        }
     }
 
     /**
@@ -185,17 +163,51 @@
     }
 
     /**
-     * Every helper getter is read when the body is built, so each request carries the session and
-     * user id current at call time. The location joins the helper's prefix and the page name with
-     * one space, so prefix P and page name CART give "P CART". The type field repeats the page
-     * name, the selector list holds only recId, and implicit pageview is always requested.
+     * The path every public method takes from request to result. The user id and session are
+     * saved before convert runs on each emitted response, so the helper already holds the new
+     * values when mapping happens and when any request subscribed to later builds its body.
+     */
+    private fun <T : Any> requestChoice(
+        ids: List<String>?,
+        pageContextName: String,
+        recId: String,
+        convert: (Response<ChoicesResponse>) -> Observable<T>
+    ): Observable<T> =
+        sendChooseRequest(ids, pageContextName, recId)
+            .doOnNext {
+                dyHelperApiProvider.updateDYUserId(it.data)
+                dyHelperApiProvider.updateDYSession(it.data)
+            }
+            .flatMap { convert(it) }
+
+    /**
+     * Nothing is read from the helper and no body is built until the returned Observable is
+     * subscribed to. Each subscription, including one made by a retry, builds its own body, so it
+     * carries the session and user id current at that moment.
      */
     fun sendChooseRequest(
         ids: List<String>?,
         pageContextName: String,
         recId: String
-    ) = dynamicYieldChooseApi.callWithBodyParamsWithoutErrorHandling(
-        bodyParams = ChooseBody(
+    ): Observable<Response<ChoicesResponse>> =
+        Observable.defer {
+            dynamicYieldChooseApi.callWithBodyParamsWithoutErrorHandling(
+                bodyParams = buildChooseBody(ids, pageContextName, recId)
+            )
+        }
+
+    /**
+     * Every helper getter is read here, once per body. The location joins the helper's prefix and
+     * the page name with one space, so prefix P and page name CART give "P CART". The type field
+     * repeats the page name, the selector list holds only recId, and implicit pageview is always
+     * requested.
+     */
+    private fun buildChooseBody(
+        ids: List<String>?,
+        pageContextName: String,
+        recId: String
+    ): ChooseBody =
+        ChooseBody(
             context = DYContextBody(
                 contextPageBody = DYContextPageBody(
                     data = ids ?: listOf(),
@@ -225,5 +237,4 @@
                 dyid = dyHelperApiProvider.getDYUserId()
             )
         )
-    )
 }
